Code that holds one of these screen lambdas can only reach the captured list values through two `Object` fields. What they mean depends on the variant:

- ordered ids and a layout map for the ordered list,
- a list config and a modifier for the item list,
- ordered ids and a selection set for the picker.

The variant itself is a bare 0, 1 or 2. Anyone who reads them back has to repeat the casts and the pairing rules that `e()` already encodes, and a wrong guess only fails at the cast. I want the variants to have readable names, and each captured value to be readable with its proper type. A value the variant does not carry should come back as nothing, not as a misfiring cast.

The class captures everything one of three list screens needs and replays it in `e()`. The variant is stored in `$switching` as 0, 1 or 2. `e()` switches on that number and casts `$source` and `$extra` back to what the matching constructor stored:

- For 0 they are cast to `List` and `Map`.
- For 1 they are cast to `ListConfig` and `X.o_2`.
- For the default branch they are cast to `List` and `Set`.

All of this knowledge lives inside `e()` and the three constructors. The fields are public, but anyone reading them from outside sees only `Object` and an unexplained integer.

That is the gap I want to close. A test, or a screen that wraps one of these lambdas, may well want to know which ids it was built with or what selection the picker started with. Today that means two steps: compare `$switching` against a literal, then cast `$extra` to the type that the header comment promises for that literal. If the literal and the cast disagree, the code compiles and fails at run time.

Take an ordered-list lambda built with ids [a, b] and a layout map. Casting `$extra` to `Set` on the assumption that it is a picker throws `ClassCastException`. Casting it to `Map` while assuming the item-list variant reads a layout map where a modifier was expected. Nothing in the types stops either mistake.

My plan has two parts:

- Give the three variant numbers names: `ORDERED_LIST`, `ITEM_LIST` and `LIST_PICKER`, as public static final ints with the existing values 0, 1 and 2.
- Add five typed read-back methods, one per captured value: `orderedIds()`, `orderedLayouts()`, `selected()`, `listConfig()` and `modifier()`.

Each method checks `$switching` itself. It returns the cast value when the variant carries that value, and null otherwise. `orderedIds()` is shared by the ordered list and the picker, since both store an id list in `$source`. It is null only for `ITEM_LIST`.

I considered splitting the class into three small classes, one per screen. The header comment rules that out as the next step. It describes one class whose constructors and branches are kept in step, and other code probably constructs it directly with these constructor shapes. Reshaping it would break those callers for no gain.

I also considered accessors that throw when the variant is wrong. They would move the failure from the caller's cast to my method, but it would still be a failure. Returning null lets a caller ask "does this lambda carry a selection?" without first branching on the variant, and that is the more useful question here.

The constants are compile-time constants, so I can use them as case labels in `e()` and in the three constructors in place of the literals. The values stay exactly 0, 1 and 2. Anything that already compares `$switching` against those numbers keeps working.

I leave the last branch of `e()` as `default`. It is the picker branch today, and the comment inside it stays accurate. Turning it into an explicit case with a separate fallback would add a guard nobody asked for, since no constructor can produce any other value.

The casts in `e()` also stay as they are. Routing them through the new accessors would only add a redundant variant check on every recomposition.

The callback fields are a separate matter. `$onSelect` and `$onAction` are typed `o2.c_2` and are cast to either `C2.c_2` or `C2.e_2` depending on the variant. They have the same kind of pairing problem. However, the task is about the captured list data, so I keep those casts out of scope rather than widen the change.

Edge cases:

- A constructor may be handed null for ids, a map or a selection. The accessor then returns null for the matching variant too, so a null result does not prove the variant lacks the value. I say so implicitly by documenting null as "not carried by this variant" and keeping the accessor a plain read.
- A `Set` stored for the picker comes back as the same instance, not a copy. That matches how `e()` passes it to `ListPicker` today.

Here is how the two examples come out with the new methods:

- An ordered-list lambda built with items, ids [a, b] and a layouts map. `orderedIds()` gives [a, b], `orderedLayouts()` gives the map, and `selected()`, `listConfig()` and `modifier()` give null.
- A picker built with ids [a, b] and selection {b}. `orderedIds()` gives [a, b], `selected()` gives {b}, and `orderedLayouts()` gives null instead of a `ClassCastException` from the caller's cast.
- An item-list lambda gives its `ListConfig` and modifier, and null for the other three.

Nothing changes in what `e()` renders or returns, or in which constructor sets which number.

A test should build one lambda per constructor and check four things:

- `$switching` equals the matching constant.
- Each accessor returns the captured instance for the right variant.
- Each accessor other than `orderedIds()` returns null for the other two variants.
- `orderedIds()` returns the same list for both the ordered and picker variants and null for the item list.

It is also worth asserting that the constants still equal 0, 1 and 2, because the header comment and any existing comparisons depend on those numbers.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 public final class ScreenContentLambda implements C2.Fn2 {
+    /** Value of $switching for the OrderedListScreen variant. */
+    public static final int ORDERED_LIST = 0;
+    /** Value of $switching for the ItemListScreen variant. */
+    public static final int ITEM_LIST = 1;
+    /** Value of $switching for the ListPicker variant. */
+    public static final int LIST_PICKER = 2;
+
     public final int $switching;
     public final List $items;
     public final C2.c_2 $onEdit;
@@ -30,7 +37,7 @@
      * back as ListConfig and X.o_2.
      */
     public ScreenContentLambda(List items, C2.c_2 onEdit, C2.a_2 viewModel, C2.c_2 onToggle, C2.c_2 onSelect, C2.c_2 onAction, ListConfig config, X.o_2 modifier, int $raw$CtorParamIndexer) {
-        this.$switching = 1;
+        this.$switching = ITEM_LIST;
         this.$items = items;
         this.$onEdit = onEdit;
         this.$viewModel = viewModel;
@@ -46,7 +53,7 @@
     public final Object e(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         switch (this.$switching) {
-            case 0: {
+            case ORDERED_LIST: {
                 ((Integer) obj2).intValue();
                 int $changed = L.d_2.h0(this.$$changed | 1);
                 // The argument order differs from field order: $source and $extra come right after
@@ -54,7 +61,7 @@
                 TvScreensKt.OrderedListScreen(this.$items, (List) this.$source, (Map) this.$extra, this.$onEdit, this.$onToggle, (C2.c_2) this.$onSelect, (C2.c_2) this.$onAction, this.$viewModel, composer, $changed);
                 return o2.n_2.a;
             }
-            case 1: {
+            case ITEM_LIST: {
                 ((Integer) obj2).getClass();
                 int $changed2 = L.d_2.h0(this.$$changed | 1);
                 ListConfig config = (ListConfig) this.$source;
@@ -74,7 +81,7 @@
     }
 
     public ScreenContentLambda(List items, List orderedIds, Map orderedLayouts, C2.c_2 onEdit, C2.c_2 onToggle, C2.c_2 onSelect, C2.c_2 onAction, C2.a_2 viewModel, int $raw$CtorParamIndexer) {
-        this.$switching = 0;
+        this.$switching = ORDERED_LIST;
         this.$items = items;
         this.$source = orderedIds;
         this.$extra = orderedLayouts;
@@ -91,7 +98,7 @@
      * in $extra.
      */
     public ScreenContentLambda(List items, List orderedIds, Set selected, C2.e_2 onSelect, C2.c_2 onEdit, C2.c_2 onToggle, C2.e_2 onAction, C2.a_2 viewModel, int $raw$CtorParamIndexer) {
-        this.$switching = 2;
+        this.$switching = LIST_PICKER;
         this.$items = items;
         this.$source = orderedIds;
         this.$extra = selected;
@@ -102,4 +109,32 @@
         this.$viewModel = viewModel;
         this.$$changed = $raw$CtorParamIndexer;
     }
+
+    /**
+     * Ordered id list held in $source by the ordered-list and picker variants, or null for the
+     * item-list variant.
+     */
+    public final List orderedIds() {
+        return this.$switching == ITEM_LIST ? null : (List) this.$source;
+    }
+
+    /** Layout map held in $extra by the ordered-list variant, or null for the other variants. */
+    public final Map orderedLayouts() {
+        return this.$switching == ORDERED_LIST ? (Map) this.$extra : null;
+    }
+
+    /** Selection held in $extra by the picker variant, or null for the other variants. */
+    public final Set selected() {
+        return this.$switching == LIST_PICKER ? (Set) this.$extra : null;
+    }
+
+    /** ListConfig held in $source by the item-list variant, or null for the other variants. */
+    public final ListConfig listConfig() {
+        return this.$switching == ITEM_LIST ? (ListConfig) this.$source : null;
+    }
+
+    /** Modifier held in $extra by the item-list variant, or null for the other variants. */
+    public final X.o_2 modifier() {
+        return this.$switching == ITEM_LIST ? (X.o_2) this.$extra : null;
+    }
 }
